When the voice feed runs out, the list treats that as a failure. Once all items are loaded, the next loadMore gets an empty page and posts the generic "service unknown" error. Because that error is then held, every later scroll to the bottom posts it again until the user refreshes. A last page shorter than a full page also leads to one more pointless request. The feed should recognise its own end and stop requesting pages without reporting an error. It should also expose an observable end-of-feed state the list can use, and a refresh should reset that state.

Today loadMore treats a failed response and an empty one as the same thing. The check `!voicePageResponse.isSuccess() || voicePageResponse.data == null || voicePageResponse.data.isEmpty()` leads to one branch, which sets `errors` to `Result.Error(R.string.err_service_unknown)` and returns without advancing `page`. The held error then blocks paging. The guard near the top of loadMore sees `errors.getValue() != null` and posts a fresh copy of the same error on every call. The history screen calls `viewModel.loadMore()` and observes `getErrors()`, probably from a scroll listener. So a user who simply reaches the bottom of the feed would see the unknown-service error each time they scroll there again.

The cause is that the class has no notion of "the feed is exhausted". It only knows "page 1, nothing to append to" and "an error is held". A normal end of data can only surface through the error path.

Take a feed of 45 items as a worked example. Under the present lines, refresh fetches page 1 with 20 items and `page` becomes 2. loadMore fetches page 2 with 20 items and `page` becomes 3. loadMore fetches page 3 with 5 items and `page` becomes 4. The next loadMore still requests page 4. It gets an empty page and posts the error, and every call after that reposts it. Under the new lines, the page of 5 is shorter than the page size, so the end is marked right away. The next loadMore returns quietly without a request, and no error is posted.

With exactly 40 items, the present code posts the error on the page-3 request. The new code sees a successful empty page, marks the end and posts nothing.

I want a separate `MutableLiveData<Boolean>` for the end state, next to `errors`, with a `LiveData` getter in the same style as `getContentBeans` and `getVoiceContents`. The screen can then hide a loading footer or ignore further scroll events. A silent return alone would stop the requests but tell the view nothing.

I considered reusing `errors` with a different string resource. That would still go through the error observer and still block paging in a way only a refresh clears, which is the awkwardness I want to remove. A held end state, reset only by refresh, fits the existing model well, since refresh is already what clears `errors` and resets `page`.

Detecting the end needs the page size in one place, because "shorter than a full page" only means something when it matches what was requested. The literal `20` appears in all four fetch calls. I am introducing a private `PAGE_SIZE` constant and using it both in those calls and in the size comparisons. That way the request and the end check cannot drift apart. The value stays 20, so the requests sent to the server do not change.

In loadMore I am splitting the combined condition. A failed response or null `data` still posts the error exactly as before. A successful but empty page now sets the end state and returns without touching `errors` or `page`. After `incrementPage()`, a page whose `getSafeData()` holds fewer than `PAGE_SIZE` items also sets the end state, before the items are appended. A new guard after the `page == 1` check returns silently once the end is reached. It sits before the error check, so an exhausted feed never turns into a reposted error. The "Worked example" comment about pages 2 and 3 stays true.

For refresh, the end state is reset to false next to `errors.setValue(null)` and `page = 1`. The comment there now says that both are cleared. After the list is replaced, a first page shorter than `PAGE_SIZE` marks the end, so loadMore does not ask for a second page that cannot exist. An empty first page is still reported through `errors` as before, and `page` stays at 1 as the existing comment describes. It also falls under the short-page rule, because size 0 is below 20, so the end state becomes true as well. I think that is right: there is nothing more to load. The error the screen shows today for an empty first page is unchanged.

I am also mending the header comment. It says loadMore runs "only after a refresh has returned items and while no error is held", which would become incomplete. It needs to mention the end condition and that an empty later page is no longer an error.

Some edge cases need care. If refresh runs while a loadMore is in flight, the existing code disposes `loadMoreJob`, and the reset to false happens before the new request. A stale end flag therefore cannot block paging after a refresh. In content-bean mode where no list is held, the short-page check still marks the end before control falls through to the error. The following refresh resets both anyway. The value is read with `Boolean.TRUE.equals(...)`, so a null value before the first refresh counts as "not ended". The constructor calls refresh, which sets it to false. All `setValue` calls sit where `errors.setValue` is already called, so they run on the same thread as today.

A test should pin down several things. First, a 45-item feed produces three requests and then none, with `errors` still null. Second, a loadMore that receives a successful empty page leaves `errors` null, sets the end state and keeps `page` unchanged. Third, a failed response still posts `err_service_unknown` and blocks further loadMore calls as before. Fourth, refresh after the end resets the state to false and paging resumes. Fifth, a refresh that returns an empty first page still posts the error and leaves `page` at 1.

@@ -1,9 +1,11 @@
 /*
  * Loads a paged voice feed in pages of 20 and publishes it either as VoiceContent items or wrapped
  * as ContentBean items, depending on a restriction flag; failures are posted to errors. refresh
- * restarts from page 1 and replaces the list, while loadMore appends the next page. loadMore runs
- * only after a refresh has returned items and while no error is held. Each call picks one of two
- * endpoints from the base-feature permission and the presence of an Android id, and the
+ * restarts from page 1 and replaces the list, while loadMore appends the next page. A page shorter
+ * than the page size marks the end of the feed in endReached, and an empty page after the first
+ * one is treated as the end rather than as an error. loadMore runs only after a refresh has
+ * returned items, while no error is held and while the end has not been reached. Each call picks
+ * one of two endpoints from the base-feature permission and the presence of an Android id, and the
  * constructor starts the first refresh.
  */
 package voice.ui;
@@ -35,10 +37,19 @@
 
 public class VoiceViewModel extends ViewModel {
 
+    /**
+     * Number of items requested per page; a response shorter than this is the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+
     public MutableLiveData<List<VoiceContent>> voiceContents = new MutableLiveData<>();
     public MutableLiveData<List<ContentBean>> contentBeans = new MutableLiveData<>();
     public MutableLiveData<Result<Integer>> errors = new MutableLiveData<>();
     /**
+     * True once the feed has no further pages; only refresh sets it back to false.
+     */
+    public MutableLiveData<Boolean> endReached = new MutableLiveData<>();
+    /**
      * A job counts as running while it is non-null and isDisposed() returns false.
      */
     public Disposable refreshJob, loadMoreJob;
@@ -61,6 +72,10 @@
         // A page of 1 means no non-empty refresh has finished, so there is nothing to append to
         // yet.
         if (page == 1) return;
+
+        // The last page has already arrived, so there is nothing left to request; this is not an
+        // error and posts nothing.
+        if (Boolean.TRUE.equals(endReached.getValue())) return;
 
         // Any held error blocks paging and is posted again as a fresh error; only refresh clears
         // it back to null.
@@ -70,8 +85,8 @@
         }
 
         loadMoreJob = (RestrictManager.getInstance().canUseBaseFeature() && DeviceInfo.hasAndroidId(App.getInstance())
-                ? ApiClient.getInstance(1).fetchVoicePage(page, 20) :
-                ApiClient.getInstance(1).fetchRelatedVoicePage(page, 20))
+                ? ApiClient.getInstance(1).fetchVoicePage(page, PAGE_SIZE) :
+                ApiClient.getInstance(1).fetchRelatedVoicePage(page, PAGE_SIZE))
                 .doFinally(new Action() {
                     @Override
                     public void run() throws Exception {
@@ -83,16 +98,27 @@
                 .subscribe(new Consumer<Response<Page<VoiceContent>>>() {
                     @Override
                     public void accept(Response<Page<VoiceContent>> voicePageResponse) throws Exception {
-                        // An empty or failed page posts an error without advancing page, so later
-                        // loadMore calls stop at the error check until a refresh.
-                        if (!voicePageResponse.isSuccess() || voicePageResponse.data == null || voicePageResponse.data.isEmpty()) {
+                        // A failed page posts an error without advancing page, so later loadMore
+                        // calls stop at the error check until a refresh.
+                        if (!voicePageResponse.isSuccess() || voicePageResponse.data == null) {
                             errors.setValue(new Result.Error(R.string.err_service_unknown));
+                            return;
+                        }
+                        // A successful empty page means the feed is exhausted: no error is posted,
+                        // page stays, and later loadMore calls stop at the end check until a refresh.
+                        if (voicePageResponse.data.isEmpty()) {
+                            endReached.setValue(true);
                             return;
                         }
 
                         // Worked example: a refresh returned items so page is 2; this call fetched
                         // page 2 and now sets page 3.
                         incrementPage();
+                        // A page shorter than PAGE_SIZE is the last one, so no further page is
+                        // requested after it.
+                        if (voicePageResponse.data.getSafeData().size() < PAGE_SIZE) {
+                            endReached.setValue(true);
+                        }
 
                         List<VoiceContent> contents;
                         if (RestrictManager.getInstance().isContentBeanMode()) {
@@ -130,14 +156,16 @@
         if (loadMoreJob != null && !loadMoreJob.isDisposed())//cancel job while loadmore, when refresh called
             loadMoreJob.dispose();
 
-        // Clearing errors here is what lets loadMore run again after a failure.
+        // Clearing errors and the end state here is what lets loadMore run again after a failure
+        // or after the feed was exhausted.
         errors.setValue(null);
+        endReached.setValue(false);
         page = 1;
 
         // page is read right after being reset, so this request is always for page 1.
         refreshJob = (RestrictManager.getInstance().canUseBaseFeature() && DeviceInfo.hasAndroidId(App.getInstance()) ?
-                ApiClient.getInstance(1).fetchVoicePage(page, 20) :
-                ApiClient.getInstance(1).fetchRelatedVoicePage(page, 20))
+                ApiClient.getInstance(1).fetchVoicePage(page, PAGE_SIZE) :
+                ApiClient.getInstance(1).fetchRelatedVoicePage(page, PAGE_SIZE))
                 .doFinally(new Action() {
                     @Override
                     public void run() throws Exception {
@@ -159,6 +187,11 @@
                         } else {
                             voiceContents.setValue(voicePageResponse.data.getSafeData());
                         }
+                        // A first page shorter than PAGE_SIZE (including an empty one) is already
+                        // the whole feed, so the end is marked and loadMore requests nothing more.
+                        if (voicePageResponse.data.getSafeData().size() < PAGE_SIZE) {
+                            endReached.setValue(true);
+                        }
                         // Only a non-empty first page advances to page 2; an empty one leaves page
                         // at 1, and loadMore stays blocked.
                         if (!voicePageResponse.data.isEmpty()) {
@@ -184,6 +217,10 @@
         return voiceContents;
     }
 
+    public LiveData<Boolean> getEndReached() {
+        return endReached;
+    }
+
     public MutableLiveData<Result<Integer>> getErrors() {
         return errors;
     }
